The checkTime methods can print a verdict that contradicts the clock. Each one tests for a backward step with one reading and for a stalled clock with another, so a step back between those two readings is announced as "Ok, time still moving forward".

Each verdict should rest on a single pair of readings, a baseline and one later sample. All five methods should follow the same rule, and that rule should be checkable with chosen readings. Keep the method names and the three messages. It is acceptable that a tick arriving after the second reading no longer counts.

The five methods checkTimeTrend, checkTimeGap, checkTimeOffset, checkTimeSkew and checkTimeDrift have the same body. Each stores System.currentTimeMillis() in timestamp, calls the clock again in the if condition, and, when that test fails, calls it once more in the else-if condition. The last branch is a plain else, so whatever the first two tests do not catch is reported as forward movement.

The cause of the trouble is that the two conditions look like a three-way comparison of two numbers but are not one. The less-than test and the equality test each see their own reading. By the time the equality test runs, the value that passed the less-than test has already been thrown away, and nothing guarantees that the new value would pass it too. The else branch therefore means "not equal on the third reading", which is weaker than "later than the baseline".

Take a baseline of 5000, a second reading of 5000 and a third of 4990, which is what a wall-clock correction at the wrong moment produces. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the else branch prints "Ok, time still moving forward" although the last value read is ten milliseconds behind the baseline. With a single sample the pair is 5000 and 5000, the verdict is "Time stood still!", and the value 4990 is never read, so it cannot be misdescribed.

The opposite mix-up exists as well. With readings 5000, 5001 and 5000 the present code sees no step back on the second reading, finds the third equal to the baseline and prints "Time stood still!", even though the clock has been seen to move both ways. With one pair, 5000 and 5001, the answer is "Ok, time still moving forward", which is exactly what those two values say.

The smallest repair would be a local variable for the second reading in each method, used in both conditions. That corrects the logic, but it means making the same correction five times and leaving five copies of a rule that was already wrong in every one of them. Since the bodies do not differ in anything but the method name, I prefer one private method, reportMovement, that takes both readings and prints, with the five methods calling it.

Swapping the order of the tests, or ending with an explicit greater-than check, is not a real alternative. As long as each condition reads the clock for itself, some sequence of readings falls between the tests, and an explicit third check could even leave a call that prints nothing. The repair has to be in how many readings feed the decision, not in the order of the branches.

I also want the comparison separated from the clock. Today there is no way to exercise the backward branch without actually moving the system time during a call, and the comment in checkTimeTrend says as much when it notes that an undisturbed clock does not reach it. A small nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD and a static between method taking two longs, turns the rule into plain arithmetic that can be fed any pair.

Each enum value carries the line printed for it, so the verdict and its wording sit side by side and the three strings appear once instead of five times. I copy them character for character, because anything that reads this output may match on the text. The print still goes to System.out through println, one line per call.

Passing in a clock source, such as a java.time.Clock or a supplier, would allow a test to drive the whole method, but it would need a constructor or a field. The class comment states that instances carry no state between calls, and I would rather keep that true. The part worth testing is the comparison, and between exposes it without giving the class anything to hold. The enum's own message field is a constant per value, so I only extend the class comment to say what the nested type is for.

There is one difference a caller can notice when the clock behaves normally. With readings of 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", because the tick arrives in time for the third reading. With one sample the same moment yields "Time stood still!". Two back-to-back calls usually fall within one millisecond, so the still message probably becomes slightly more common. I consider that correct, since it describes the two readings that were compared, and the task accepts it.

A step back that happens after the sample goes unreported. That is a limit of looking at two instants, and I do not try to widen the window with a sleep or a loop, which would change how long these methods take. What matters is that the message never contradicts the readings it is based on. Equal readings stay a category of their own and do not count as forward movement.

The signatures do not change: all five methods remain package-private, void and without parameters, so any callers in the package keep compiling. ClockMovement and its between and message methods are package-private too, which is enough for a test in the same package and adds nothing to the public surface. The reportMovement method is private, because nobody outside needs a sixth name for the same check.

Two comments become false and have to move with the code. The opening comment says the clock is sampled up to twice more after the baseline; it should say just once more. The comment on checkTimeTrend explains that the backward test runs first and that a stall is only reported after the second sample failed to be earlier. With one shared sample the three outcomes exclude each other and the order no longer decides anything, so that comment should describe the single pair instead. The remark about needing a wall-clock step back is still true and belongs with BACKWARD.

A test should pin between with 5000 and 4990 giving BACKWARD, 5000 and 5000 giving STILL, and 5000 and 5001 giving FORWARD, so that the one-millisecond boundary is fixed on the forward side; 5000 and 4999 does the same on the other. It should also check the message of each value against the exact text. For the five methods themselves, capturing System.out and asserting that each prints exactly one of the three lines is as far as a test can go without controlling the clock.

@@ -1,7 +1,7 @@
 /*
  * Gathers static greeting printers and stateless instance helpers for clock sampling, Date
  * creation and exception raising. The checkTime methods take a baseline from
- * System.currentTimeMillis, then sample the clock up to twice more to choose among three printed
+ * System.currentTimeMillis, then sample the clock just once more to choose among three printed
  * messages. The raise methods always throw a RuntimeException wrapping a checked Exception, and
  * the idle methods loop ten times without effect. Nothing is stored between calls, so no call
  * order is required.
@@ -11,9 +11,51 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so instances carry no state between calls.
+ * Declares no fields, so instances carry no state between calls. The nested ClockMovement only
+ * names the possible outcomes of a clock check.
  */
 public class ClockProbe {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the checkTime methods print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller. This needs a wall-clock step back between the two
+         * readings, so a clock that runs undisturbed does not produce it.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings without touching the clock, so any pair of values can be judged.
+         */
+        static ClockMovement between(final long baseline, final long sample) {
+            if (sample < baseline) {
+                return BACKWARD;
+            }
+            if (sample == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void main(final String[] args) {
         System.out.println("Hello");
     }
@@ -31,20 +73,12 @@
     }
 
     /**
-     * Branch order matters. The backward test runs first, so a stalled clock is only reported
-     * after the second sample failed to be earlier than the baseline.
+     * Prints whether the clock went backward, stood still or moved forward between a baseline and
+     * one later sample. The verdict rests on that single pair, so the printed line always agrees
+     * with the readings behind it. The other checkTime methods follow the same rule.
      */
     void checkTimeTrend() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // Needs a wall-clock step back between the baseline and the second sample. A clock
-            // that runs undisturbed does not reach here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -57,25 +91,11 @@
     }
 
     void checkTimeGap() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTimeOffset() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -138,29 +158,25 @@
     }
 
     void checkTimeSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTimeDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void greetTray(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for how the second reading relates to the
+     * first. Both readings are kept in locals so that no comparison sees a newer value.
+     */
+    private void reportMovement() {
+        long timestamp = System.currentTimeMillis();
+        long sample = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timestamp, sample).message());
     }
 
     /**
